Card error handling makes it awkward to change what users see when a card is blocked by its issuer. Any app that only wants different wording has to write its own error action that repeats the body of the default one. The card-blocked error code is also a bare number inside the reporting method, with nothing linking it to the action or its documentation. We want one reusable way to show a title and description from string resources as the top message. We also want the error code named once. Existing configurations must behave exactly as they do now.

Today `report` registers the card-blocked action with the core by calling `addHandlerForCode(101039, errorHandling.getCardBlockedByIssuer())`. The number 101039 appears nowhere else in the class. The getter's documentation describes the action as the one used for a card in the `BLOCKED_BY_ISSUER` state, but it never says which code it answers to. Anyone reading the builder or the getter has to go looking in `report` to find the link.

The default action, `DefaultBlockedHandler`, has a one-line `handle` body. It calls `view.topMessage().showErrorWithResourceIds` with the blocked-by-issuer title and description resources and ignores the exception. The class exists so that `defaultBuilder` can preset something. It is also the obvious template for an app that wants other text.

That second use is where the duplication comes from. The builder is meant to let callers swap single actions before `build()`, as the comment in `defaultBuilder` says. In practice the most likely replacement is "same behaviour, different strings". That means a new `ErrorAction` class whose `handle` copies the `topMessage().showErrorWithResourceIds(...)` call, differing only in two resource ids. Every card-specific error added later would start the same way.

I want to pull the "show this title and this description as the top message" behaviour into one public, reusable action. It takes the two string resource ids in its constructor, stores them in final fields, and passes them straight to `showErrorWithResourceIds` in `handle`. `DefaultBlockedHandler` then becomes a thin subclass. Its no-argument constructor hands the two `R.string.card_cardBlockedByIssuer_*` ids to the parent. The display logic then lives in exactly one `handle` method. A caller who only wants different wording writes a constructor call instead of a class.

I considered two other routes. One is a static factory on `CardErrorHandlingConfig` that returns a lambda. The other is turning `DefaultBlockedHandler` itself into the parameterised class. The lambda hides the type, so callers cannot subclass it or recognise it, and it fits less well with the existing public nested-class style. Parameterising `DefaultBlockedHandler` would break its meaning: callers that do `new DefaultBlockedHandler()` expect the blocked-by-issuer texts. It must keep its name, stay public, keep a public no-argument constructor and keep implementing `ErrorHandler.ErrorAction`. Because it now extends a class that implements that interface, all of these still hold. `defaultBuilder` can go on calling `new DefaultBlockedHandler()` untouched.

For the code, I add a public constant on the class holding 101039, and `report` uses it. It is public because an app that registers or overrides handlers for the same code elsewhere should not retype the number. Probably some configuration code does that today with a literal; that still has to be checked, but the constant does not break it. I also mention the constant in the getter's Javadoc, so the documentation says which code the action answers to. The comment above the call in `report` stays accurate as it is.

Behaviour must be identical for every existing caller. With the default config, as built by `createDefault()` in the app setup and in the lock setup, code 101039 still maps to a `DefaultBlockedHandler`. Its `handle` still ends in `showErrorWithResourceIds(R.string.card_cardBlockedByIssuer_errorTitle, R.string.card_cardBlockedByIssuer_errorDescription)`. The only difference is that the two ids now reach that call through fields set in the constructor rather than as literals in the method. A custom config shows the gain. Today, showing two other strings needs a hand-written class repeating the `topMessage()` call. Afterwards, `defaultBuilder().setCardBlockedByIssuer(new TopMessageHandler(title, description))` is enough, and the view receives exactly those two ids.

There are a few edge cases. A subclass of `DefaultBlockedHandler` somewhere that overrides `handle` keeps working: overriding an inherited method is still legal, and `super.handle` still shows the default texts. The resource ids are passed as `int`, which matches how `R.string` constants are probably declared and what `showErrorWithResourceIds` probably accepts. I keep the fields final so the action is safe to share across views, as the default instance already is. The builder's rules are unaffected: null actions are still rejected and `build()` still fails when the action was never set.

No other file needs to change. The value class and its builder only deal in `ErrorHandler.ErrorAction`. The config interface passes the whole `CardErrorHandlingConfig` through. The equality check in the value class compares actions with `equals`. Neither handler overrides `equals`, so two separately created instances were unequal before and remain unequal, exactly as now.

A test should pin down three things. First, a `DefaultBlockedHandler` invoked with a mocked `ErrorView` calls `showErrorWithResourceIds` once, with the blocked-by-issuer title and description ids. Second, the generic handler forwards whatever ids it was given, in title-then-description order, and never touches the exception. Third, `report` registers the action returned by `getCardBlockedByIssuer()` under the constant's value, and that value is still 101039, so the mapping the core relies on cannot drift silently.

@@ -7,6 +7,9 @@
 
 /** Specific error handling for card app. */
 public abstract class CardErrorHandlingConfig {
+
+  /** Error code reported by the core when a card is blocked by its issuer. */
+  public static final int CARD_BLOCKED_BY_ISSUER_CODE = 101039;
 
   /**
    * Returns a new builder for error handling.
@@ -26,7 +29,7 @@
   public static void report(CardErrorHandlingConfig errorHandling) {
     // registers the action for the error code of a card blocked by the issuer
     ErrorHandler.builder()
-        .addHandlerForCode(101039, errorHandling.getCardBlockedByIssuer());
+        .addHandlerForCode(CARD_BLOCKED_BY_ISSUER_CODE, errorHandling.getCardBlockedByIssuer());
   }
 
   /**
@@ -74,7 +77,8 @@
   /**
    * Gets the error handler to be invoked when attempting to use a
    * {@link com.albedor.tpmw.card.TpmwCard.CardState#BLOCKED_BY_ISSUER
-   * BLOCKED_BY_ISSUER} card.
+   * BLOCKED_BY_ISSUER} card. It is registered for the error code
+   * {@link #CARD_BLOCKED_BY_ISSUER_CODE}.
    *
    * @return Error action for a card that is blocked by the issuer. It may
    * not be {@code null}.
@@ -82,13 +86,38 @@
   public abstract ErrorHandler.ErrorAction getCardBlockedByIssuer();
 
   /**
+   * Error action that shows a fixed title and description, given as string resource ids, as the
+   * view's top message; the exception itself is not inspected.
+   */
+  public static class TopMessageHandler implements ErrorHandler.ErrorAction {
+    private final int titleResId;
+    private final int descriptionResId;
+
+    /**
+     * Creates a handler that shows the given messages.
+     *
+     * @param titleResId String resource id of the error title.
+     * @param descriptionResId String resource id of the error description.
+     */
+    public TopMessageHandler(int titleResId, int descriptionResId) {
+      this.titleResId = titleResId;
+      this.descriptionResId = descriptionResId;
+    }
+
+    @Override
+    public void handle(ErrorView view, CoreException e) {
+      view.topMessage().showErrorWithResourceIds(titleResId, descriptionResId);
+    }
+  }
+
+  /**
    * Shows the blocked-by-issuer title and description as the view's top message; the exception
    * itself is not inspected.
    */
-  public static class DefaultBlockedHandler implements ErrorHandler.ErrorAction {
-    @Override
-    public void handle(ErrorView view, CoreException e) {
-      view.topMessage().showErrorWithResourceIds(
+  public static class DefaultBlockedHandler extends TopMessageHandler {
+    /** Creates the handler with the default blocked-by-issuer texts. */
+    public DefaultBlockedHandler() {
+      super(
           R.string.card_cardBlockedByIssuer_errorTitle,
           R.string.card_cardBlockedByIssuer_errorDescription);
     }
